A tag's position is held only as text, so code that wants tags in order has to convert it itself, and a plain text sort puts "10" ahead of "9". Let a tag give its position as a number and be compared with another tag by position. Missing or non-numeric positions must not cause failures and should sort last. The stored text stays as it is.

Today tagIndex is a String, and the only way to read it here is to get that same String back. The comment above the field says outright that no numeric check or ordering happens. Anyone who wants tags in position order must either compare the strings, which goes wrong once positions reach two digits, or parse the text at the call site and decide there what a missing value means. That decision belongs with the field, so that every caller gets the same answer.

The obvious alternative is to turn tagIndex into an int like the cardIndex the comment mentions. I don't want that: the getter's type would change for existing callers, and the value probably arrives as text from outside, so its form is not mine to alter. Instead I leave the field and its getter alone and put two methods beside them. tagIndexAsInt takes a fallback, so the caller chooses what an unusable index becomes. compareByTagIndex builds on it with Integer.MAX_VALUE as the fallback on both sides, which places unusable indexes at the end. Neither name starts with "get", so a bean-style mapper should not mistake them for an extra property.

Take two tags with indexes "9" and "10". With only the String available, "10".compareTo("9") is negative, so the tenth tag lands before the ninth. With the new method, the tag holding "10" compared to the one holding "9" evaluates Integer.compare(10, 9), which is positive, so nine comes first. For a tag whose index is null, calling compareTo on the returned value throws a NullPointerException today; tagIndexAsInt(0) gives 0 for it, and compareByTagIndex ranks it after both of the others.

Surrounding spaces are trimmed, so " 3 " reads as 3. Empty text, letters, and numbers too large for an int such as "3000000000" all raise NumberFormatException inside the parse and yield the fallback. Because both sides use the same substitute, the comparison stays consistent for sorting, and two tags without a usable index rank equal, so a stable sort keeps them in their incoming order. The one oddity is an index of exactly 2147483647, which ties with the unusable ones; I accept that for a tag position. Passing a null tag to the comparison still throws, as comparisons normally do.

The field comment has to change, since ordering is now on offer. EditTagsInfo extends this class and picks up both methods without any work. One thing still has to be checked: new public methods can shift a default serial version, so it matters whether serialized tags are ever kept across app versions. A test should pin down "9" before "10", null, "" and "abc" returning the fallback and sorting last, two unusable indexes comparing as 0, and the text getter still returning " 3 " untrimmed.

@@ -27,8 +27,8 @@
     private String showUrl;
     private String tagIdentifier;
     /**
-     * Stored as a String, unlike the int cardIndex in WidgetCard, so no numeric check or ordering
-     * happens here.
+     * Stored as a String, unlike the int cardIndex in WidgetCard, and kept exactly as given. Use
+     * tagIndexAsInt or compareByTagIndex to treat it as a number.
      */
     private String tagIndex;
     private int tagType;
@@ -77,6 +77,31 @@
 
     public String getTagIndex() {
         return tagIndex;
+    }
+
+    /**
+     * Reads the tag index as a number, ignoring surrounding spaces. Returns fallback when the index
+     * is unset or is not a valid int.
+     */
+    public int tagIndexAsInt(int fallback) {
+        if (tagIndex == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(tagIndex.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares two tags by numeric index, lowest first. Tags without a usable index come last and
+     * rank equal to each other.
+     */
+    public int compareByTagIndex(UserTagInfo other) {
+        int ownIndex = tagIndexAsInt(Integer.MAX_VALUE);
+        int otherIndex = other.tagIndexAsInt(Integer.MAX_VALUE);
+        return Integer.compare(ownIndex, otherIndex);
     }
 
     public int getTagType() {
